The clean panel of the home-screen widget lags one refresh behind the junk scan. Each refresh starts a scan and then immediately decides how the panel looks, so a result that arrives later is only stored and stays invisible until the next refresh. On the first refresh the size is still 0, and the panel shows the RAM ring even when there is plenty of junk.

The clean panel should catch up shortly after the scan's results settle, without waiting for the next refresh. The other panels and the panel's alert conditions should stay as they are, and unchanged results should cause no extra widget update.

The fault is one of ordering inside updateViews. It calls CleanEngine.startSearchJunk with a callback that does nothing except assign result to junkSize, and a few lines later it tests junkSize to choose between the alert look and the RAM ring. The callback shape suggests that the scan probably finishes after startSearchJunk has returned. In that case the test reads whatever the previous scan left behind, and nothing redraws the panel when the new figure arrives.

The first refresh shows this best. junkSize starts at 0, so with the present condition junkSize > 0 is false and the ring branch runs. Suppose the scan then reports 157286400 bytes. The callback stores that number and the widget stays on the ring, although 157286400 / (1024 * 1024) is 150, which is above 100. Only the next refresh finds 150 and switches to the alert look, provided that the last recorded junk scan is also more than 600000 ms old.

The lag works in the other direction as well. If the panel shows an alert and the next scan reports a small size, the alert with the old figure is drawn once more and stays until the refresh after that. A user who has just removed the junk by some other means sees a stale claim.

The simplest idea is to call updateViews again from the callback. I reject it because updateViews starts the scan itself, so every result would start another scan. Even with the scan separated out, a full rebuild would redo the boost and battery panels for a change that concerns neither of them. Another idea is to wait for the scan before the first push, but then the boost and battery panels would be held up by a scan whose duration I do not know.

So I want a second, narrow push that carries only the clean panel. AppWidgetManager has partiallyUpdateAppWidget for this purpose: it merges the given RemoteViews into what the widget already shows, so the other panels and the click intents survive. It takes widget ids rather than a ComponentName, which means I look the ids up with getAppWidgetIds first. If no ids come back, there is nothing to update and the method returns.

For that, the clean panel has to be bindable on its own. I split the body of updateViews into bindBoostPanel, bindCleanPanel, bindBatteryPanel and bindClickIntents, and leave updateViews as the method that builds the RemoteViews, calls the four in the old order and pushes the result. The two timestamps, lastRefreshTime and lastUpdateTime, are still set between the boost panel and the clean panel, and only by a full refresh. Both the full and the partial push then go through the same bindCleanPanel, so the two cannot drift apart.

The scan moves to the end of updateViews, after updateAppWidget. A partial update is only meaningful once the widget has received a full one, and this order makes that plain. If startSearchJunk ever calls back synchronously, the fresh value no longer reaches the full push, but it does reach the partial one half a second later, so the final picture is the same.

I do not know how often the callback fires during one scan; it may well report growing totals. Pushing each of them would be wasteful, so each result replaces a pending refresh that is scheduled 500 ms ahead. A burst of results therefore ends in one push with the latest size. AndroidSchedulers.mainThread() with scheduleDirect gives me the delay and also moves the work to the main thread, which matters because the callback's thread is unknown to me and the ring branch inflates a view. I mark pendingCleanRefresh as @Volatile for the same reason. If two callbacks did race, the worst outcome would be one extra scheduled run.

An extra push should happen only when the panel would look different. The condition for the alert moves into alertJunkSize, which returns the size when the alert applies and 0 otherwise, and bindCleanPanel records the value it has drawn in shownAlertSize. The delayed refresh compares the two and returns when they are equal. Because alertJunkSize evaluates isTimedOut at the moment of the delayed run, a junk scan recorded in the meantime also turns the alert off instead of being overlooked.

The alert rule itself stays the same. I drop the explicit junkSize > 0 test because a size whose whole MiB count is above 100 is necessarily positive. The limit still truncates, so 105801318 bytes, roughly 100.9 MiB, divides to 100 and does not raise the alert. bindCleanPanel formats alertSize instead of reading junkSize a second time, so the decision and the printed text always come from one value, even if a callback writes junkSize in between.

With the new lines, the first-refresh example runs as follows. The full push draws the ring and leaves shownAlertSize at 0. The scan reports 157286400, and 500 ms after the last result alertJunkSize returns 157286400, which differs from 0, so the clean panel is pushed with the alert look and that size. If the scan reports 105801318 instead, alertJunkSize returns 0, the comparison matches and no second push takes place. If an alert of 157286400 is on show and the next scan reports 0, the values differ again and the ring comes back.

The delayed work outlives the call to refreshWidget, so I pass on context.applicationContext and avoid holding whatever context the caller supplied. The temperature from that refresh travels along, since the ring needs a progress value and a reading that is a few seconds old is good enough. A refresh that is still pending when the last widget is removed finds no ids and does nothing, so I do not tie it to the polling subscription.

For the rest of the program nothing changes in how this object is called. CleanerADStartActivity uses hasWidgetInstance with the widget class, and that method keeps its signature and behaviour. junkSize remains a public property that receives each scan result at once, before the delayed refresh is scheduled. What can be noticed from outside is that a refresh may now be followed by a second, smaller widget update.

A test should pin down the pairs above: a first result of 157286400 leads to exactly one partial update after 500 ms, 105801318 leads to none, and a drop from an alert to 0 brings the ring back. It should also check that several results within 500 ms of each other produce a single update with the last size, and that the boost and battery panels and their clicks still work after a partial push. That last check is best made on a device, because the merging happens in the platform.

@@ -5,7 +5,9 @@
  * otherwise calls refreshWidget. refreshWidget reads CPU temperature and battery capacity.
  * updateViews then builds a fresh RemoteViews, picks an alert look or a progress look for each
  * panel from usage figures and last-action times in CleanRecordStore, and pushes it to
- * WidgetClearBoostBattery4X1. The polling disposable, junkSize and timestamps live on this
+ * WidgetClearBoostBattery4X1. After that push it starts a junk scan, and once the scan results
+ * settle the clean panel alone is pushed again if its look has to change.
+ * The polling disposable, junkSize and timestamps live on this
  * singleton, so stopWidgetUpdates must clear subscription before a new loop can start.
  */
 package com.lorvaria.cleaner.widget.widgetprovider
@@ -85,6 +87,19 @@
     var junkSize = 0L
 
     /**
+     * The junk size the clean panel was last drawn with in its alert look, or 0 when it was drawn
+     * with the RAM ring. A scan result that leads to the same value needs no further push.
+     */
+    private var shownAlertSize = 0L
+
+    // 等待执行的清理面板刷新
+    @Volatile
+    private var pendingCleanRefresh: Disposable? = null
+
+    // 扫描结果稳定多久后刷新清理面板(毫秒)
+    private val cleanRefreshDelay = 500L
+
+    /**
      * Used only in the progress look of the clean panel, to format the available and total RAM
      * numbers.
      */
@@ -171,7 +186,30 @@
         // A new RemoteViews is built on each call and every panel is set in full, because
         // updateAppWidget replaces whatever the widget showed before.
         val view = RemoteViews(context.packageName, R.layout.widget_clear_boost_battery_layout)
-        //加速
+        bindBoostPanel(view)
+        lastRefreshTime = System.currentTimeMillis()
+        //垃圾清理动画
+        lastUpdateTime = System.currentTimeMillis()
+        bindCleanPanel(context, view, temp)
+        bindBatteryPanel(context, view, batteryLevel)
+        bindClickIntents(context, view)
+        // 更新小部件
+        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+        // Addressing the provider by ComponentName applies this one view to every placed instance
+        // of WidgetClearBoostBattery4X1.
+        appWidgetManager.updateAppWidget(
+            ComponentName(context, WidgetClearBoostBattery4X1::class.java),
+            view
+        )
+        // The scan starts after the full push, so the partial push that may follow its results
+        // always has a complete widget to merge into.
+        startJunkScan(context.applicationContext, temp)
+    }
+
+    /**
+     * 加速面板
+     */
+    private fun bindBoostPanel(view: RemoteViews) {
         val queryMemory = queryMemory()
         // Used memory in bytes (total minus available) as a double.
         val numerator = queryMemory.first.minus(queryMemory.second * 1.0)
@@ -198,28 +236,41 @@
             view.setImageViewResource(R.id.iv_background_boost, R.drawable.bg_widget_boost_blue)
             view.setTextViewText(R.id.tv_boost_desc, "$result" + StringLookup.decodeText(""))
         }
-        lastRefreshTime = System.currentTimeMillis()
-        //垃圾清理动画
-        lastUpdateTime = System.currentTimeMillis()
-        // The callback stores each scan result in junkSize. The check below reads junkSize as it
-        // stands when that line runs, starting from 0.
-        CleanEngine
-            .startSearchJunk(CommonApp.getInstance().application) { result, status ->
-                junkSize = result
-            }
+    }
+
+    /**
+     * Returns junkSize when the clean panel should use its alert look, and 0 when it should show
+     * the RAM ring. The alert needs no junk scan recorded in the last 10 minutes and more than 100
+     * whole MiB; e.g. 157286400 bytes / 1048576 = 150 passes, while 100.9 MiB truncates to 100.
+     */
+    private fun alertJunkSize(): Long {
+        // junkSize is read once, because a scan callback may write it at any moment.
+        val size = junkSize
+        if (size / (1024 * 1024) > 100 && isTimedOut(CleanRecordStore.getInstance().lastJunkScanTime, 600000)) {
+            return size
+        }
+        return 0L
+    }
+
+    /**
+     * 清理面板
+     * Used by the full push and by the partial push after a scan, so both draw the same look.
+     */
+    private fun bindCleanPanel(context: Context, view: RemoteViews, temp: Int) {
         LogUtils.d(StringLookup.decodeText(""))
         LogUtils.d("${StringLookup.decodeText("")}${FileSizeFormatter.formatSize(junkSize)}")
         LogUtils.d("${StringLookup.decodeText("")}${isTimedOut(CleanRecordStore.getInstance().lastJunkScanTime, 600000)}")
         LogUtils.d(StringLookup.decodeText(""))
-        // The alert look needs no junk scan in the last 10 minutes and more than 100 whole MiB;
-        // e.g. 157286400 bytes / 1048576 = 150 passes, while 100.9 MiB truncates to 100 and falls
-        // to the RAM ring.
-        if (junkSize > 0 && isTimedOut(CleanRecordStore.getInstance().lastJunkScanTime, 600000) && (junkSize / (1024 * 1024) > 100)) {
+        // The same value decides the look, is printed as the size and is remembered for the
+        // comparison in refreshCleanPanel.
+        val alertSize = alertJunkSize()
+        shownAlertSize = alertSize
+        if (alertSize > 0) {
             view.setViewVisibility(R.id.iv_progress_clear_center_ic, View.GONE)
             view.setImageViewResource(R.id.iv_clear, R.drawable.ic_widget_clear)
             view.setTextViewText(R.id.tv_clean_desc, StringLookup.decodeText(""))
             view.setTextColor(R.id.tv_clean_desc, Color.parseColor(StringLookup.decodeText("")))
-            val trashDefaultRAM = FileSizeFormatter.formatSize(junkSize)
+            val trashDefaultRAM = FileSizeFormatter.formatSize(alertSize)
             // formatSize yields a number and a unit, shown joined, e.g. a number followed directly
             // by its unit.
             view.setTextViewText(R.id.tv_clear_size, "${trashDefaultRAM.first}${trashDefaultRAM.second}")
@@ -247,7 +298,12 @@
             )
             view.setTextColor(R.id.tv_clear_size, Color.parseColor(StringLookup.decodeText("")))
         }
-        //电池
+    }
+
+    /**
+     * 电池面板
+     */
+    private fun bindBatteryPanel(context: Context, view: RemoteViews, batteryLevel: Int) {
         if (isTimedOut(CleanRecordStore.getInstance().lastPowerSavingTime, 600000) && batteryLevel < 80) {
             // This branch runs when no power saving was recorded in the last 10 minutes and the
             // battery is under 80; e.g. 65 shows the battery icon, while 80 falls to the ring.
@@ -271,6 +327,12 @@
             view.setTextViewText(R.id.tv_battery_size, "$batteryLevel%")
             view.setTextColor(R.id.tv_battery_size, Color.parseColor(StringLookup.decodeText("")))
         }
+    }
+
+    /**
+     * 三个面板的点击事件
+     */
+    private fun bindClickIntents(context: Context, view: RemoteViews) {
         // With clicksDisabled true, the new RemoteViews carries no click intents, so the panels
         // stop reacting until a later refresh runs with it false.
         if (!clicksDisabled) {
@@ -307,14 +369,51 @@
                 )
             )
         }
-        // 更新小部件
+    }
+
+    /**
+     * 扫描垃圾，结果稳定后刷新清理面板
+     */
+    private fun startJunkScan(context: Context, temp: Int) {
+        CleanEngine
+            .startSearchJunk(CommonApp.getInstance().application) { result, status ->
+                junkSize = result
+                scheduleCleanRefresh(context, temp)
+            }
+    }
+
+    /**
+     * Each result replaces the refresh still waiting from the previous one, so a burst of results
+     * ends in a single refresh on the main thread.
+     */
+    private fun scheduleCleanRefresh(context: Context, temp: Int) {
+        pendingCleanRefresh?.dispose()
+        pendingCleanRefresh = AndroidSchedulers.mainThread().scheduleDirect(
+            { refreshCleanPanel(context, temp) },
+            cleanRefreshDelay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Pushes the clean panel alone, and only when it would differ from what was last drawn.
+     */
+    private fun refreshCleanPanel(context: Context, temp: Int) {
+        if (alertJunkSize() == shownAlertSize) {
+            return
+        }
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        // Addressing the provider by ComponentName applies this one view to every placed instance
-        // of WidgetClearBoostBattery4X1.
-        appWidgetManager.updateAppWidget(
-            ComponentName(context, WidgetClearBoostBattery4X1::class.java),
-            view
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WidgetClearBoostBattery4X1::class.java)
         )
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return
+        }
+        val view = RemoteViews(context.packageName, R.layout.widget_clear_boost_battery_layout)
+        bindCleanPanel(context, view, temp)
+        // A partial update is merged into the current widget, so the other panels and the click
+        // intents stay as the last full push left them.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, view)
     }
 
     /**
